The empty-result message in IndustryView always tells the user to try another keyword, even when the columns are empty for a different reason. Callers should be able to choose the wording each time they show it. Calls that give no wording must keep today's text.

`showEmptyView()` takes no arguments, and the text "暂无结果，试试换个关键词" is hard-coded where the `AppCompatTextView` is built. That advice fits a search that matched nothing. It misleads when, for example, an industry list comes back empty before anything has been typed, because there is no keyword to change. A caller cannot correct the text afterwards either, since `emptyView` is private.

I give `showEmptyView` a `message` parameter whose default is the present sentence. `Industry2Layout` and `Industry3Layout` both call it with no argument, so they still compile and still show the same text. Exposing the view itself would also let callers set the text, but it would hand out styling and attachment that belong to this class. A second function for custom text would have to repeat the logic that creates or reuses the view.

The reuse path needs care. When `emptyView` already exists, the function keeps it through `emptyView!!`, so a message assigned only inside the creation block would be ignored on a second call. I therefore set the text after the `if`, where it applies to new and reused views alike. That assignment needs a text view, so the field's type changes from `View?` to `AppCompatTextView?`, which matches the only thing the function ever stores in it. One consequence is that a call without an argument returns the message to the default, even if the previous call passed custom text. I prefer that to keeping an old message that may no longer apply.

Today `showEmptyView("暂无行业数据")` does not compile, and `showEmptyView()` shows the keyword advice. With the parameter, the first call shows "暂无行业数据", and a following `showEmptyView()` changes the same view back to "暂无结果，试试换个关键词". A test should make those two calls in that order, check the text after each, and confirm that only one message view is attached. It should also cover a first call with no argument.

@@ -28,7 +28,7 @@
  */
 class IndustryView(context: Context) : CustomLayout(context) {
 
-    private var emptyView: View? = null
+    private var emptyView: AppCompatTextView? = null
 
     /**
      * Width of columns two to four; the first column uses the wider firstColumnWidth.
@@ -155,12 +155,14 @@
 
     /**
      * 显示空布局
+     *
+     * @param message 提示文案，不传时提示用户更换关键词
      */
-    fun showEmptyView() {
-        // Repeated calls reuse the existing view without adding it twice.
+    fun showEmptyView(message: CharSequence = "暂无结果，试试换个关键词") {
+        // Repeated calls reuse the existing view without adding it twice; only its text is
+        // replaced.
         this.emptyView = if (this.emptyView == null) {
             AppCompatTextView(context).apply {
-                text = "暂无结果，试试换个关键词"
                 layoutParams = ViewGroup.LayoutParams(-1, -1)
                 gravity = Gravity.CENTER
                 setTextColor(Color.parseColor("#B3B3B3"))
@@ -173,6 +175,9 @@
         } else {
             emptyView!!
         }
+        // Set outside the creation branch so that a reused view also gets the current message; a
+        // call without an argument goes back to the default text.
+        this.emptyView?.text = message
     }
 
 }
